The two ways of reading a user's authenticators disagree about those in the CREATED status, and callers cannot influence it. The full records always contain them, while the class names always leave them out. Code that wants only usable records has to filter them itself, and code that wants every name has no way to get it.

Let callers choose, for the records and for both ways of getting names, whether CREATED authenticators count. Calls that state no choice must behave as they do today. The saved names must keep their present meaning, so that one caller's choice never changes what another caller reads.

The file offers the same authenticators in two shapes, and each shape has its own fixed rule for the CREATED status. boundAuthenticators maps every element of the fetched list to a BoundAuthenticator and never looks at the status to decide whether an element belongs in the result. fetchAuthenticatorNames compares authenticatorStatus with AuthenticatorStatus.CREATED and adds the class name only when the two differ. Neither function takes a parameter, so a caller gets whichever rule belongs to the shape it asked for.

Both rules are reasonable as defaults, so I do not want to declare one of them wrong and align the other with it. A caller that shows enrolment state probably needs the CREATED records, and a caller that picks an authenticator to use probably does not. What is missing is the choice. I therefore add a Boolean parameter called includeCreated to all three public functions. It defaults to true for the records and to false for the names, which reproduces both present rules exactly.

A set of statuses to exclude would be more general, but CREATED is the only status this code treats specially. A general set would also raise a harder question about the saved names: a list filtered by one set would be wrong for a caller with another set, and the stored value does not say which filter produced it. A Boolean covers the distinction that the code already makes and keeps the storage question small enough to answer completely.

The storage question is the part that needs care. The names are written as JSON under AUTHENTICATORS_KEY, and authenticatorNames returns that saved list whenever it is not empty. If a fetch that includes CREATED authenticators stored its wider result there, a later authenticatorNames() without an argument would return names that it leaves out today. The opposite mistake is just as easy: answering a request for all names from the saved list would silently omit the CREATED ones.

I solve the writing side by building two lists in fetchAuthenticatorNames. The returned list follows includeCreated, while namesToCache always leaves CREATED authenticators out, and only namesToCache is turned into JSON. The alternative is to skip the write when includeCreated is true. That would also protect the saved value, but it would throw away fresh data that the fetch has already obtained. With two lists, every fetch of a non-empty list refreshes the saved names in the same way, whichever result the caller asked for. The key and the stored format stay as they are.

On the reading side, authenticatorNames must not consult the saved names when includeCreated is true. I make the lambda passed to t_2.r yield an empty list in that case, so the existing isEmpty check leads to the fetch, and I pass the flag on to fetchAuthenticatorNames. An early return with a direct fetch would work too, but it would give the function a second route to the server beside the existing chain. Keeping one chain means that the fetch is still started from the same place for both choices. The cost is that a request including CREATED authenticators always goes to the server, and the function's comment has to say so.

Take a fetched list with two elements: className "PinAuth" with status CREATED, and className "PushAuth" with some other status. Today boundAuthenticators() gives two records, and fetchAuthenticatorNames() gives ["PushAuth"] and stores the same array. Under the new code both of these calls give the same results. In addition, boundAuthenticators(false) gives only the "PushAuth" record, and fetchAuthenticatorNames(true) gives ["PinAuth", "PushAuth"] while still storing ["PushAuth"]. If "PushAuth" is already saved, authenticatorNames() keeps returning it from the preferences, whereas authenticatorNames(true) skips the saved list and returns both names.

A list that contains only the CREATED "PinAuth" is the other case worth following. Today fetchAuthenticatorNames() returns an empty list and stores an empty array, because the write depends on the fetched list being non-empty and not on the filtered one. That remains true. With includeCreated set to true the caller receives ["PinAuth"], and the stored value is still an empty array. The next authenticatorNames() therefore finds nothing saved and fetches again, just as it does now.

For the records, the order of the checks matters. A null element makes the whole mapping fail today with an IllegalArgumentException, and I do not want the new option to soften that. The status check therefore comes after the null check, so a null element fails for both values of the flag. Replacing map with mapNotNull lets the lambda return null for an element that should be left out, and the elements that stay keep their order. When the flag is true, no element takes that branch, so every non-null element produces a record as before.

A missing status needs no special handling. The present comparison treats a null authenticatorStatus as different from CREATED, so such an authenticator's name is kept. The new comparisons agree: created is false for a null status, so the name is both returned and saved, and the record also stays when CREATED ones are excluded. An absent className still becomes an empty string in either list.

Existing callers should not have to change. Kotlin code that passes no argument gets the defaults, but a default value alone would remove the method without parameters that Java code sees. I therefore put @JvmOverloads on the three functions, which keeps those versions available. The comments need attention as well: the file header should say that the choice exists and that the saved names never follow it, and the comment on authenticatorNames should no longer suggest that saved names serve every request.

Tests should first pin the defaults, using a list that mixes CREATED with another status: all records, but only the names that are not CREATED. They should then check both explicit values for each function, and a null element with includeCreated set to false. The most valuable test calls fetchAuthenticatorNames(true) and afterwards reads authenticatorNames(), expecting the CREATED name in the first result and not in the second. A further test should start with saved names and confirm that authenticatorNames(true) still asks the fetchers.

@@ -3,7 +3,9 @@
  * device-list fetcher, either as full BoundAuthenticator records or as a list of class names. Both
  * paths fail with INVALID_DATA when the blob is null. Names are read from a JSON array kept in the
  * preferences store under AUTHENTICATORS_KEY. When that read yields nothing, the names are
- * fetched, filtered and written back.
+ * fetched, filtered and written back. Callers of either path choose whether authenticators in the
+ * CREATED status are part of the result. The stored names never include them, whatever the
+ * caller chose.
  */
 package com.lannono.sdk.internal
 
@@ -28,8 +30,12 @@
 
     /**
      * Each call goes back to the fetchers; nothing on this path is cached.
+     *
+     * @param includeCreated whether authenticators in the CREATED status are part of the result.
+     * They are by default, unlike in [authenticatorNames] and [fetchAuthenticatorNames].
      */
-    fun boundAuthenticators(): Single<List<BoundAuthenticator>> {
+    @JvmOverloads
+    fun boundAuthenticators(includeCreated: Boolean = true): Single<List<BoundAuthenticator>> {
         return challengeFetcher.getDisplayName()
             .p { blob ->
                 if (blob == null) {
@@ -38,10 +44,14 @@
                 deviceListFetcher.getDisplayName(blob)
             }
             .u { authenticators ->
-                authenticators?.map { authenticator ->
+                authenticators?.mapNotNull { authenticator ->
                     if (authenticator == null) {
                         // A null element fails the whole mapping instead of being skipped.
                         throw IllegalArgumentException("Cannot map null Authenticator object")
+                    }
+                    if (!includeCreated && authenticator.authenticatorStatus == AuthenticatorStatus.CREATED) {
+                        // Returning null leaves this authenticator out of the result.
+                        return@mapNotNull null
                     }
                     // Absent string fields become empty strings and absent attributes become an
                     // empty map, while the other fields pass through unchanged; a null list maps
@@ -70,20 +80,38 @@
             }
     }
 
-    // Uses the cached names and only asks the server when nothing is cached.
-    fun authenticatorNames(): Single<List<String>> {
-        return t_2.r { savedAuthenticatorNames() }
+    /**
+     * Uses the cached names and only asks the server when nothing is cached. The cache leaves out
+     * CREATED authenticators, so a call that includes them always asks the server.
+     *
+     * @param includeCreated whether names of authenticators in the CREATED status are part of the
+     * result. They are not by default.
+     */
+    @JvmOverloads
+    fun authenticatorNames(includeCreated: Boolean = false): Single<List<String>> {
+        return t_2.r {
+            // The cached names cannot answer a request for CREATED authenticators.
+            if (includeCreated) emptyList<String>() else savedAuthenticatorNames()
+        }
     .p { cachedNames ->
         if (cachedNames.isEmpty()) {
-            // An empty cache, including a stored empty array, leads to a server fetch.
-            fetchAuthenticatorNames()
+            // An empty cache, including a stored empty array, leads to a server fetch, and so
+            // does a request that bypasses the cache.
+            fetchAuthenticatorNames(includeCreated)
         } else {
             Single.just(cachedNames)
         }
     }
     }
 
-    fun fetchAuthenticatorNames(): Single<List<String>> {
+    /**
+     * Always asks the server and refreshes the cached names when it returns any authenticators.
+     *
+     * @param includeCreated whether names of authenticators in the CREATED status are part of the
+     * result. They are not by default, and they are never written to the cache.
+     */
+    @JvmOverloads
+    fun fetchAuthenticatorNames(includeCreated: Boolean = false): Single<List<String>> {
         return challengeFetcher.getDisplayName()
             .p { blob ->
                 if (blob == null) {
@@ -93,19 +121,26 @@
             }
             .p { authenticators ->
                 val authenticatorNames = mutableListOf<String>()
+                // Kept apart from the result, so that the cache means the same for every caller.
+                val namesToCache = mutableListOf<String>()
 
                 // A null list throws here, and an empty one skips the write, so the cache keeps
                 // whatever it held before.
                 if (authenticators!!.isNotEmpty()) {
                     authenticators.forEach { authenticator ->
-                        if (authenticator.authenticatorStatus != AuthenticatorStatus.CREATED) {
-                            authenticatorNames.add(authenticator.className ?: "")
+                        val className = authenticator.className ?: ""
+                        val created = authenticator.authenticatorStatus == AuthenticatorStatus.CREATED
+                        if (includeCreated || !created) {
+                            authenticatorNames.add(className)
+                        }
+                        if (!created) {
+                            namesToCache.add(className)
                         }
                     }
 
                     // With no preferences object the names are returned but not cached.
                     preferencesHolder.getDisplayName?.let { preferences ->
-                        val json = Gson().toJson(authenticatorNames)
+                        val json = Gson().toJson(namesToCache)
                         preferences.edit().putString("AUTHENTICATORS_KEY", json).apply()
                     }
                 }
